The callback dispatcher repeats itself in two ways that make it hard to maintain. In invoke2, every tag whose work is a side effect has its own identical three-line case that calls run and returns Unit. Those cases are scattered among the cases that compute values, so adding a tag or checking which tags go to run means scanning the whole switch. In run's placement tag, both branches repeat the same coordinator, position, z-index and scope-check steps and differ only in the final call. The duplication should go, with each tag keeping exactly its current behaviour.

The switch in invoke2 mixes two families of tags. Tags 1, 2, 4, 5, 13 and 23 compute something and return it directly. Almost all the rest, namely 0, 3, 6, 7, 9 through 12, 14 through 22 and 24 through 28, do nothing in invoke2 except call run() and return the captured Unit. Each of those is written as its own `case N: run(); return unit;` triple. That comes to twenty-two copies of the same two statements, spread over five separate stretches of the switch, because the value-returning cases sit between them.

This is awkward in a concrete way. To find out whether a tag is handled by run, by createPagingSource, or by an inline computation, I have to read the whole switch and mentally subtract. Adding a new side-effect tag means adding another line-triple in the right numeric position. If I forget it, the tag falls silently to the default branch and then into createPagingSource's SyviDor branch, where target is cast to SyviDorProcessor. That is a ClassCastException at runtime rather than at the point where the mistake was made.

The fix I want is to collapse those twenty-two cases into one group of stacked labels that share a single `run(); return unit;`. Java switch labels can be stacked freely, and dispatch does not depend on the textual order of labels. So placing the whole group where case 0 stands today changes nothing about which body a tag reaches. The value-returning cases keep their own bodies exactly as they are. Case 23 still returns createPagingSource(), and the default still returns createPagingSource() for tag 8 and anything unlisted.

I considered the other obvious shape the code suggests. That shape would drop the explicit side-effect cases altogether and let a default call run, with the paging tags listed instead. It would be shorter, but it changes what an unlisted tag does. Today an unknown tag, or tag 8, ends in createPagingSource. Under that alternative it would end in run's default branch, the tag 28 BuyPlace dispatch, which casts target to StateSink. That is a behavioural change, and the task does not ask for it, so the default stays where it is and the grouping lists every side-effect tag by number.

The existing comment on case 28 says that tag 28 reaches run's default branch, the BuyPlace dispatch. That statement is still true after grouping, so I fold it into one comment on the grouped block. The comment on case 23, which says only tag 23 reaches the news branch and that the default reaches the other branch of createPagingSource, stays accurate because neither case 23 nor the default changes.

The second duplication is in run's tag 10, the placement callback. After working out placementScope, the code reads placementRequest.layerBlock into eventHandler and branches on whether it is null. Both branches then do the same four steps: call layoutDelegate.coordinator(), read placementRequest.position, read placementRequest.zIndex, and call placementScope.getClass() as a null check. Only the last call differs, Placement.place(coordinator, position, zIndex) against Placement.placeWithLayer(coordinates, position, zIndex, eventHandler). Even the local is spelled differently in the two branches, coordinator in one and coordinates in the other, with no reason for it.

I can hoist those four steps above the branch and keep only the two differing calls inside it. The order of evaluation must stay identical, because coordinator() is a method call and getClass() is there purely for its NullPointerException. In each current branch the sequence is coordinator(), position, zIndex, getClass(), then the place call. After hoisting the sequence is the same, and the only thing evaluated later is the null test on eventHandler, which is a plain local read. So no observable ordering changes. If placementScope were null, the NullPointerException is still thrown before any placement happens, and coordinator() has still been called once before it, just as today.

The existing comment explains that the scope is only null-checked and that place and placeWithLayer are static and receive the coordinator. That comment currently sits inside the null branch, and I move it to the hoisted getClass() call so it still describes the line beneath it. The comment above the branch, which says that with no layer block the coordinator is placed directly and otherwise placed with a layer using the same position and z-index, remains correct. The hoisted form actually makes "the same position and z-index" visibly true rather than something the reader has to check across two branches.

Moving coordinator, position and zIndex out of the if-blocks widens their scope to the whole switch in run. Java gives all cases of a switch one shared block scope, so a name clash with another case would break compilation. The other cases in run declare names such as drawCoordinator, canvas, layerScope, intState, navigator and handler. None of them is called coordinator, position or zIndex, so the hoisted locals do not collide.

For examples, take a DispatchTask built with tag 17, an EventHandler and a Task2. Today invoke2 hits the standalone case 17, calls run, which invokes the handler with a SubmitTaskAnswers, and returns Unit. After the change, tag 17 hits the grouped labels and runs the same two statements, with the same effect and the same Unit result. Tag 8 today matches no case in invoke2, goes to default, and calls createPagingSource, whose default branch casts target to SyviDorProcessor. Tag 8 is still absent from the group, so it still goes there.

Now take tag 10 with a PlacementRequest whose layerBlock is null, position p and zIndex 2.0f. Today the null branch calls coordinator(), reads p and 2.0f, null-checks the scope, and calls Placement.place(coordinator, p, 2.0f). After the change the hoisted steps produce the same values in the same order, and the null branch makes the same call. With a non-null layerBlock, placeWithLayer receives the same coordinator, p, 2.0f and the handler, as before.

Callers such as the bonus screen (tag 27), the indication node (tag 0), the course and article lists (tags 19 and 20) and the subscription screen (tags 25 and 26) all construct tasks with side-effect tags. They rely on invoke2 returning Unit after run has fired. All six of those tags are in the grouped labels, so each still reaches run and gets Unit back. Nothing about construction, fields or the public methods changes.

A test should cover invoke2 once for each side-effect tag and assert that the result is Unit.INSTANCE and that run's effect happened; for the simple handler tags, that means checking the event passed to a recording EventHandler. It should check that tag 8 and an out-of-range tag such as 99 still go to createPagingSource, for example by expecting the ClassCastException when target is not a SyviDorProcessor. It should also exercise tag 10 with and without a layer block, asserting which Placement call is made and that a null scope still throws before placing.

@@ -310,20 +310,16 @@
                 // With no layer block the coordinator is placed directly; otherwise it is placed
                 // with a layer built by that block, using the same position and z-index.
                 EventHandler eventHandler = placementRequest.layerBlock;
+                Coordinator coordinator = layoutDelegate.coordinator();
+                long position = placementRequest.position;
+                float zIndex = placementRequest.zIndex;
+                // The scope is only null-checked here; place and placeWithLayer are static and
+                // receive the coordinator instead.
+                placementScope.getClass();
                 if (eventHandler == null) {
-                    Coordinator coordinator = layoutDelegate.coordinator();
-                    long position = placementRequest.position;
-                    float zIndex = placementRequest.zIndex;
-                    // The scope is only null-checked here; place and placeWithLayer are static and
-                    // receive the coordinator instead.
-                    placementScope.getClass();
                     Placement.place(coordinator, position, zIndex);
                 } else {
-                    Coordinator coordinates = layoutDelegate.coordinator();
-                    long position = placementRequest.position;
-                    float zIndex = placementRequest.zIndex;
-                    placementScope.getClass();
-                    Placement.placeWithLayer(coordinates, position, zIndex, eventHandler);
+                    Placement.placeWithLayer(coordinator, position, zIndex, eventHandler);
                 }
                 break;
             case 11:
@@ -436,6 +432,29 @@
         Object argument = this.argument;
         switch (tag) {
             case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // Every tag whose work is a side effect is carried out by run; tag 28 reaches
+                // run's default branch, the BuyPlace dispatch.
                 run();
                 return unit;
             case 1:
@@ -462,9 +481,6 @@
                     obj = result;
                 }
                 return obj;
-            case 3:
-                run();
-                return unit;
             case 4:
                 ActionHandler onAction = ((FieldState) target).onAction;
                 int imeAction = ((InputOptions) argument).action;
@@ -568,24 +584,6 @@
                     offset = Point.UNSPECIFIED;
                 }
                 return new Point(offset);
-            case 6:
-                run();
-                return unit;
-            case 7:
-                run();
-                return unit;
-            case 9:
-                run();
-                return unit;
-            case 10:
-                run();
-                return unit;
-            case 11:
-                run();
-                return unit;
-            case 12:
-                run();
-                return unit;
             case 13:
                 Context context = (Context) target;
                 // Builds the DataStore file under datastore/ in the application's files directory,
@@ -600,53 +598,10 @@
                 File filesDir = context.getApplicationContext().getFilesDir();
                 String relativePath = AppComposeHelpers.prefixWith(fileName, "datastore/");
                 return new File(filesDir, relativePath);
-            case 14:
-                run();
-                return unit;
-            case 15:
-                run();
-                return unit;
-            case 16:
-                run();
-                return unit;
-            case 17:
-                run();
-                return unit;
-            case 18:
-                run();
-                return unit;
-            case 19:
-                run();
-                return unit;
-            case 20:
-                run();
-                return unit;
-            case 21:
-                run();
-                return unit;
-            case 22:
-                run();
-                return unit;
             case 23:
                 // Only tag 23 reaches the news branch; the default below reaches
                 // createPagingSource's other branch.
                 return createPagingSource();
-            case 24:
-                run();
-                return unit;
-            case 25:
-                run();
-                return unit;
-            case 26:
-                run();
-                return unit;
-            case 27:
-                run();
-                return unit;
-            case 28:
-                // Tag 28 reaches run's default branch, the BuyPlace dispatch.
-                run();
-                return unit;
             default:
                 return createPagingSource();
         }
